Almost every numeric value in a received order (seat count, account id, price, fixed price) is held as raw text. Each screen that shows or uses an order has to trim and parse these values itself and decide what to do when the text is missing, blank or not a number. That is duplicated and easy to get wrong. The order should offer parsed numeric views of these values that give "no value" instead of throwing when the text is absent or malformed. The existing text getters and the serialized form must stay exactly as they are.

The class keeps `acntid`, `seating`, `price` and `fixprice` as Strings, and its header comment says so outright: numbers arrive unparsed, and callers must convert them and handle malformed text themselves. The order screens already trim `getPrice()` and `getFixprice()` before doing anything with them, so the conversion step is real and repeated. A blank or null field makes that calling pattern fragile. `getPrice().trim()` throws a NullPointerException when the price was never set. A later numeric parse of a blank or odd string throws a NumberFormatException that each caller has to anticipate.

The need is a single, consistent way to read these four fields as numbers. The raw getters must keep returning exactly what was received, because callers put them straight into text views. One example is `getSeating() + "人"`.

I will add four parsed views: `seatingCount()` and `acntidNumber()` return `Integer`, and `priceAmount()` and `fixpriceAmount()` return `BigDecimal`. Each returns null when the underlying text is null, blank after trimming, or not parseable. Null matches how this class already models "not set" for `timestart` and `timeend`, which are boxed Longs that start as null. It is also more honest than inventing a default such as 0. A price of 0 and an unknown price are different things to a screen deciding what to display.

The naming is deliberate. I avoid the `get` prefix so these methods do not become JavaBeans properties. The class is Serializable and is probably filled in and read out by a JSON or bean-binding layer. Methods named `getSeatingCount()` or `getPriceAmount()` could show up as extra keys whenever the object is serialized through accessors, and that would change a format that a server or stored data may rely on. The class already has a mismatch between field and property names for `carneedinginfoid` and `extrainfo`; I do not want to add more surprises of that kind. Plain method names keep the property set unchanged. The two parsing helpers are private statics, so they add no instance state and do not touch the serialized form.

For prices I pick `BigDecimal` over `double`. These are money values, and `BigDecimal` keeps the text's scale exactly: "12.50" stays 12.50 rather than becoming a binary approximation. That needs an `import java.math.BigDecimal`, which sits next to the existing `java.io.Serializable` import. For the seat count and account id, `Integer.valueOf` is enough. Elsewhere these are ints, as the field comment notes, so an `Integer` view makes moving between the entities a one-call step.

Both helpers follow the same rules. Null or whitespace-only text gives null. Otherwise the trimmed text is parsed, and a NumberFormatException is caught and turned into null. I test blankness with `trim().length() == 0`, in the same spirit as the callers' `length() != 0` checks, instead of relying on newer String methods.

Here are a few concrete inputs. With `price` set to " 12.50 ", a caller today gets "12.50" after trimming and still has to parse it; `priceAmount()` returns the BigDecimal 12.50. With `price` unset, today's `getPrice().trim()` throws a NullPointerException, while `priceAmount()` returns null. With `seating` set to "3", `seatingCount()` returns 3. With `seating` set to "", or to text with a trailing unit such as "3人", it returns null, and `getSeating()` still returns the raw text unchanged. With `acntid` set to "abc", `acntidNumber()` returns null instead of throwing.

There are some edge cases I accept as they stand. `Integer.valueOf` accepts a leading "+" or "-", so "-1" yields -1; I do not second-guess the sender here. A value too large for an int yields null because the parse fails. `new BigDecimal` accepts exponent notation, so "1e3" yields 1E+3, which is numerically correct. I deliberately leave `carneedinginfoid` out: it is an identifier that callers pass on as a String, and it is never used as a quantity. I also leave the Long times and the int `waytype` alone, since they are already typed.

Two comments would become false, so I update them. The class header should no longer say callers must convert and handle malformed text themselves. It should say the raw getters still return the text as sent and that the parsed views return null for missing or malformed text. The field comment on `acntid` and `seating` should point to the two integer views as the way to convert. No existing getter, setter, field or default changes, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. Each parsed view should return null for null, "", and "   ". Each should return null for non-numeric text without throwing. Surrounding whitespace should be trimmed ("  7 " gives 7). `priceAmount()` should preserve scale, so "12.50" compares equal to `new BigDecimal("12.50")` with `equals`. Finally, the raw getters should still return the untouched strings after the parsed views have been called.

@@ -1,17 +1,20 @@
 /*
  * Order record received from elsewhere that keeps almost every value as a String, including the
  * account id, seat count, prices and the carneedinginfoid id. Only the two times are boxed Longs
- * and waytype is an int. Numbers therefore arrive unparsed, and callers must convert them and
- * handle malformed text themselves.
+ * and waytype is an int. Numbers therefore arrive unparsed: the plain getters return the text as
+ * sent, while seatingCount(), acntidNumber(), priceAmount() and fixpriceAmount() give parsed views
+ * that return null when the text is missing, blank or malformed.
  */
 package com.example.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiveOrder implements Serializable {
 	 /**
 	  * acntid and seating are Strings here, whereas the other entities use ints for these, so
-	  * values must be converted when moving between them.
+	  * values must be converted when moving between them; acntidNumber() and seatingCount() do
+	  * that conversion without throwing on bad text.
 	  */
 	 private String acntid ;
 	 private String acntname;
@@ -68,6 +71,19 @@
 	public void setFixprice(String fixprice) {
 		this.fixprice = fixprice;
 	}
+	/**
+	 * Parsed view of price: the trimmed text as a BigDecimal, or null when price is unset, blank
+	 * or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toDecimal(price);
+	}
+	/**
+	 * Parsed view of fixprice, following the same rules as priceAmount().
+	 */
+	public BigDecimal fixpriceAmount() {
+		return toDecimal(fixprice);
+	}
 	public String getAcntname() {
 		return acntname;
 	}
@@ -85,6 +101,12 @@
 	}
 	public void setSeating(String seating) {
 		this.seating = seating;
+	}
+	/**
+	 * Parsed view of seating as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer seatingCount() {
+		return toInteger(seating);
 	}
 	/**
 	 * JavaBeans tools see the property carneedinginfoId, while the field is named
@@ -130,4 +152,33 @@
 	public void setWaytype(int waytype) {
 		this.waytype = waytype;
 	}
+
+	/**
+	 * Parsed view of acntid as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer acntidNumber() {
+		return toInteger(acntid);
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
